The list of what a technology is related to can only be shown whole. There is no way to narrow it by typing part of a name, so on a long list the user has to scroll to find an entry. The adapter should let a search box filter the shown items by name: case-insensitive, ignoring surrounding spaces, with Others still last. The filter should stay in force when a new list arrives. Refreshing must also stay correct when the caller passes the same list object again after changing it.

Today setTechRelatedToList does three things. It moves the first item whose trNname equals Others, ignoring case, to the end of the caller's list. It then stores that same list object in the techRelatedToList field. Finally it either announces a range insert on the first call or runs DiffUtil.calculateDiff against the field before replacing it. The field is both the data of record and what is drawn. So the adapter has no idea of a "full list" as opposed to a "shown list", and that is exactly what filtering needs.

The adapter holding the caller's object has a second, quieter consequence. The fragment calls setTechRelatedToList(techRelatedList). Suppose it keeps that list, changes it and passes it again. Then the diff callback reads old items through TechRelatedToAdapter.this.techRelatedToList and new items through the parameter, and both are the same object. Take L = [Soil, Water]. The caller adds Seed and passes L. getOldListSize and getNewListSize both report 3, every position matches itself, and nothing is dispatched. RecyclerView was told about two items and now gets 3 from getItemCount. Separating the full list from the shown list fixes this along the way, because the adapter then owns its copies.

So I keep two lists. A new allTechRelatedToList holds a fresh ArrayList copy of the caller's list, taken after the Others move. The existing techRelatedToList field stays the shown, filtered list that onBindViewHolder and getItemCount read. The copy is assigned once and never mutated afterwards. Each later call builds a new one. That matters because Android's Filter runs performFiltering on a worker thread. If the reference is swapped rather than the contents changed, a worker can read a consistent list. I mark the field volatile so the worker sees the latest reference.

The Others move still happens in place on the caller's list, as the doc comment promises. The example [others, Soil, Water] still becomes [Soil, Water, others] for the caller. I only add a sentence saying the adapter now keeps its own copy. I do not change the move to a non-mutating one, since nothing asks for that and callers may rely on seeing the reordered list.

For the diffing I split the tail of setTechRelatedToList into a private submitTechRelatedToList that takes an already filtered list. I keep the parameter name techRelatedToList, so the anonymous DiffUtil.Callback body stays exactly as it is. The old list is still reached through the outer field, the new one through the parameter, and the field is still stored before dispatchUpdatesTo. The first-call path is unchanged: the field starts null, so the first submitted list is inserted with notifyItemRangeInserted(0, size). If a filter is already set when the first list arrives, that size is just the filtered size, and the "count went from zero" comment stays true. setTechRelatedToList itself becomes: move Others, copy, then submit filterByName(copy, nameQuery).

The filter is exposed through Filterable.getFilter. That is the standard hook a SearchView or EditText text watcher calls, and it gives background filtering and main-thread publishing for free. Callers will use it by that name. I considered filtering synchronously in a plain setter that takes a query. But the lists here are small and Filter is already the platform's idiom for adapters, and it keeps typing responsive if the list grows. I also considered AsyncListDiffer, which moves the diff off the main thread too. That would change when getItemCount reflects a new list for the existing setter, and nothing asks for that.

Matching lives in one static helper, filterByName. It trims the query and lowercases it with Locale.getDefault(). It keeps the items whose lowercased trNname contains it, in source order. Because order is kept and Others was moved last before copying, Others stays last in any filtered result that includes it. A null or blank query returns a new ArrayList with all items. Items whose trNname is null can't match a non-blank query, so they drop out while a query is active. The null check avoids a NullPointerException on them.

The query is remembered in nameQuery, stored as a String rather than the raw CharSequence. An EditText hands over its live Editable, which keeps changing. Storing it in publishResults on the main thread means setTechRelatedToList, also called on the main thread, applies the current filter to every new list. That is how the filter stays in force across refreshes. If a filter is published before any list has arrived, the query is still stored and the method returns early. The first list then arrives already filtered.

There is a race to handle. performFiltering may start on list A. Then setTechRelatedToList may install list B before publishResults runs. Blindly showing the worker's result would bring back A's items. So the worker returns a small FilteredSnapshot holding both the source list it read and the filtered items. publishResults compares that source by reference with the current allTechRelatedToList. If they match, it submits the precomputed items. Otherwise it filters the current full list again on the main thread with the same constraint. Reference comparison is correct here precisely because every call stores a new copy.

Take the example input [others, Soil, Water]. Today it is shown as Soil, Water, others, and no narrowing is possible. After the change, with no query, the shown list is a copy equal to [Soil, Water, others], identical on screen. Typing "so" gives the needle "so", and the shown list becomes [Soil]. DiffUtil matches Soil by trId and dispatches removals for Water and others. Typing " O " trims and lowercases to "o". Soil contains it, Water does not and others does, so the result is [Soil, others], with Others still last. Clearing the box gives back all three.

Now the same-instance case, L = [Soil, Water] followed by L with Seed added. Today no update is dispatched, as described. With the new code the stored copy from the first call is still [Soil, Water]. The second call copies [Soil, Water, Seed], the diff sees one new trId, and one insertion at position 2 is dispatched. The count RecyclerView knows stays consistent with getItemCount.

Beyond the new methods, other parts need changing. The class declaration gains implements Filterable, and imports are needed for Filter, Filterable, ArrayList and Locale. The header comment currently says the first call "takes the list as is" and later calls diff against "the current list". Both become inaccurate, so I reword them in terms of the copied full list and the shown list. The setter's doc gets the copy sentence. The existing comments inside the diff callback and onCreateViewHolder remain true.

Tests should pin several things. The Others move still mutates the caller's list in place. With no query, all items are shown in the reordered order. A query matches case-insensitively and ignores surrounding spaces, and blank or null queries show everything. Others stays last in filtered results. Null names are excluded while filtering but shown when not. A query set before the first list applies to it, and a query survives a later setTechRelatedToList. Passing the same mutated list instance produces an insertion notification. A filter result computed from an older full list is not shown after a newer list arrives.

@@ -1,14 +1,19 @@
 /*
  * RecyclerView adapter that binds TechRelatedTo items into data-bound item views and sends taps to
  * the callback given at construction. setTechRelatedToList first moves an item named Others to the
- * end. On the first call it then takes the list as is; on later calls it computes a DiffUtil diff
- * against the current list and dispatches only the changes. Each view holder gets the callback
+ * end and keeps its own copy as the full list. It shows the items of that copy whose names match
+ * the current name filter, or all of them while no filter is set. On the first call it takes that
+ * shown list as is; on later calls it computes a DiffUtil diff against the shown list and
+ * dispatches only the changes. getFilter narrows the shown list by name, ignoring case, and the
+ * filter stays in force for later lists. Each view holder gets the callback
  * once when it is created, and binding only swaps the item.
  */
 package gov.garlaren.icar.technologyrepository.ui.techrelatedto.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,10 +27,13 @@
 import gov.garlaren.icar.technologyrepository.model.TechRelatedTo;
 import gov.garlaren.icar.technologyrepository.utility.ClickCallbackImp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
-public class TechRelatedToAdapter extends RecyclerView.Adapter<TechRelatedToAdapter.TechRelatedToViewHolder> {
+public class TechRelatedToAdapter extends RecyclerView.Adapter<TechRelatedToAdapter.TechRelatedToViewHolder>
+        implements Filterable {
 
     private String TAG = TechRelatedToAdapter.class.getSimpleName();
 
@@ -34,6 +42,19 @@
     @Nullable
     private List<TechRelatedTo> techRelatedToList;
 
+    /**
+     * Copy of the last list given to setTechRelatedToList, with Others already moved to the end.
+     * It is never changed after it is stored, so a filter running on a worker thread can read it.
+     */
+    @Nullable
+    private volatile List<TechRelatedTo> allTechRelatedToList;
+
+    /**
+     * The name text the shown list is filtered by; null or blank shows the whole list.
+     */
+    @Nullable
+    private String nameQuery;
+
 
     public TechRelatedToAdapter(ClickCallbackImp techRelatedToClickCallback) {
         this.techRelatedToClickCallback = techRelatedToClickCallback;
@@ -44,7 +65,9 @@
     /**
      * Changes the caller's list in place. Only the first name equal to Others, ignoring case, is
      * moved: for example [others, Soil, Water] becomes [Soil, Water, others]. A null argument
-     * throws at size().
+     * throws at size(). The adapter then keeps its own copy of the reordered list. Passing the same
+     * list again after changing it therefore still updates the view, and later changes to the
+     * list that are not passed in are not shown.
      */
     public void setTechRelatedToList(final List<TechRelatedTo> techRelatedToList) {
         /*To Move Item "Others" to bottom of the list*/
@@ -58,6 +81,16 @@
                 break;
             }
         }
+        List<TechRelatedTo> allTechRelatedTo = new ArrayList<>(techRelatedToList);
+        allTechRelatedToList = allTechRelatedTo;
+        submitTechRelatedToList(filterByName(allTechRelatedTo, nameQuery));
+    }
+
+    /**
+     * Shows the given list, which is already filtered. The first list is inserted as a whole; any
+     * later one is diffed against the list shown now.
+     */
+    private void submitTechRelatedToList(final List<TechRelatedTo> techRelatedToList) {
         if (this.techRelatedToList == null) {
             this.techRelatedToList = techRelatedToList;
             // The count went from zero to the list size, so one range insert covers it.
@@ -132,6 +165,64 @@
     }
 
     /**
+     * Filters the shown items by name: an item stays when its name contains the constraint,
+     * ignoring case and surrounding spaces. A null or blank constraint shows the whole list again.
+     * The constraint is kept and applied to every later list given to setTechRelatedToList.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so it reads the full list once and works on that.
+                List<TechRelatedTo> source = allTechRelatedToList;
+                FilterResults results = new FilterResults();
+                if (source != null) {
+                    List<TechRelatedTo> filtered = filterByName(source, constraint);
+                    results.values = new FilteredSnapshot(source, filtered);
+                    results.count = filtered.size();
+                }
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                nameQuery = constraint == null ? null : constraint.toString();
+                List<TechRelatedTo> source = allTechRelatedToList;
+                if (source == null) {
+                    return;
+                }
+                // A new list may have arrived while filtering ran; then the result is filtered again
+                // from that list instead of showing items that are no longer in it.
+                if (results.values instanceof FilteredSnapshot
+                        && ((FilteredSnapshot) results.values).source == source) {
+                    submitTechRelatedToList(((FilteredSnapshot) results.values).items);
+                } else {
+                    submitTechRelatedToList(filterByName(source, nameQuery));
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the items of source whose names contain query, ignoring case, in the
+     * same order, so Others stays last. Items without a name are left out while a query is set.
+     */
+    private static List<TechRelatedTo> filterByName(List<TechRelatedTo> source, @Nullable CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<TechRelatedTo> filtered = new ArrayList<>();
+        for (TechRelatedTo item : source) {
+            if (item.trNname != null && item.trNname.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Keeps the item binding so onBindViewHolder can set the item without looking up views again.
      */
     static class TechRelatedToViewHolder extends RecyclerView.ViewHolder {
@@ -144,4 +235,17 @@
         }
     }
 
+    /**
+     * Result of one filter run, with the full list it was computed from.
+     */
+    private static final class FilteredSnapshot {
+        final List<TechRelatedTo> source;
+        final List<TechRelatedTo> items;
+
+        FilteredSnapshot(List<TechRelatedTo> source, List<TechRelatedTo> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
 }
